The video and sound lookups are copies of each other that differ only in the tag, and each one spells out the cache folder path that pathExisted also builds for itself. If one copy changes and another does not, callers get a local path where no file was ever saved. pathExisted is also harder to follow than it needs to be, because it tracks its answer in a flag whose value is already settled wherever it is read. Give the cache location and the lookup one definition each and make pathExisted read straight through. Callers must see no difference in results or downloads.

getVideoSrc and getSoundSrc do the same thing. Each starts with the URL as its answer, asks pathExisted whether the cached copy is there, and if so replaces the answer with the external Downloads directory, a hidden folder and the MD5 of the URL. The only real difference is the word video or sound, and each function writes that word twice: once as the tag passed to pathExisted and once inside the path literal.

That double spelling is the weak point. pathExisted builds its own directory string from the tag, and the two lookups rebuild the same string by hand. Nothing ties the three together. If someone renames the hidden folder in pathExisted only, the existence check looks in the new place while getVideoSrc still returns the old one, so a player is handed a path to nothing. The compiler has no way to notice.

So I want one private function that turns a tag into the cache directory, and one private lookup that takes the tag as a parameter. The two public functions keep their names and signatures and become one-line calls that name their tag once. Adding another media type then means one more such line, not another copy of the body.

The directory function has to return exactly what the strings give today, including the trailing slash, because pathExisted appends the file name directly. It also has to keep the safe call on getExternalFilesDir followed by string concatenation. When that directory is unavailable, the present code produces a string beginning with the text null and carries on. That is odd, but changing it would be a change of behaviour, so I leave it alone. I also considered letting pathExisted return the file path itself, which would save computing the hash twice on a hit. It is a public function with a Boolean result, though, and other code probably depends on that, so its signature stays.

Inside pathExisted there are two needless locals. The variable extra is just another name for path, used for the hash. The flag exist starts as true, becomes false when the file is absent, and in the other branch the function returns true at once. By the time the code reaches the check on the flag, it can only be false, so that condition always holds and the final return always gives false. A reader has to work that out before trusting the function.

A guard clause says it directly: if the file exists, return true; otherwise build the request, queue it and return false. The download code loses one level of nesting and nothing else about it changes. The hidden notification, the destination under the tag folder and the Wi-Fi restriction all stay. The pending check also stays ahead of the existence check, which matters because a partly written file must not be reported as present.

Fetching the DownloadManager is the other repeated expression, once for queueing and once in downloadPending. I give it a small private function as well. The queueing call has to remain inside the try block, so that an exception from the service lookup or from enqueue still lands in the same handler, which deletes the target file if it exists. The lookup in downloadPending has no such handler today and should not gain one.

Take a sound URL whose hash is abc, with the external Downloads directory at /files/Download. When the file is on disk and nothing is pending, pathExisted returns true, and getSoundSrc currently builds /files/Download/.sound/abc from its own literal. Under the new lines the shared lookup passes sound to the directory function, gets /files/Download/.sound/ and appends abc, so the result is identical. When the file is absent and nothing is pending, the present flag goes from true to false, the request is queued for .sound/abc and false comes back, so the caller receives the URL. Under the new lines the guard does not fire, the same request is queued, false is returned, and the caller again receives the URL.

The relative forms of the path, in the suffix given to downloadPending and in the download destination, stay as they are. They are not the absolute directory string: one needs a leading slash and the other must be relative to Downloads. Both already take the folder from tag within the same function, so they sit next to each other and are less likely to drift than the literals in the two lookups. Folding them in would need another helper for little gain.

A test should pin the outcomes that callers rely on. For each of the two tags, a file on disk gives the path in that tag's folder, an absent file gives the URL and queues exactly one request, and a pending download gives the URL and queues nothing even when a file is already there. It is also worth checking that a failing enqueue still gives the URL rather than an exception. All of these should hold equally before and after the change.

@@ -14,22 +14,22 @@
 import java.io.File
 
 fun getVideoSrc( context: Context, url : String):String{
-    var localSrc = url;
-    // On a miss this call also queues the download, so a later call can return the local path.
-    if(pathExisted(context, url, "video")){
-        var fileName = MD5Util.MD5(url)
-        localSrc = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.absolutePath+"/.video/" + fileName
-    }
-    return localSrc
+    return getCachedSrc(context, url, "video")
 }
 
 fun getSoundSrc( context: Context, url : String):String{
-    var localSrc = url
-    if(pathExisted(context, url, "sound")){
-        var fileName = MD5Util.MD5(url)
-        localSrc = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.absolutePath+"/.sound/" + fileName
-    }
-    return localSrc
+    return getCachedSrc(context, url, "sound")
+}
+
+private fun getCachedSrc( context: Context, url : String, tag: String):String{
+    // On a miss this call also queues the download, so a later call can return the local path.
+    if(!pathExisted(context, url, tag)) return url
+    return cacheDir(context, tag) + MD5Util.MD5(url)
+}
+
+// Ends with a slash, so a file name can be appended directly.
+private fun cacheDir( context: Context, tag: String):String{
+    return context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.absolutePath+"/."+tag+"/"
 }
 
 /**
@@ -39,11 +39,8 @@
  * queues another request.
  */
 fun pathExisted( context: Context, path : String, tag: String):Boolean{
-    var extra = path
-    var exist = true
-
-    var fileName = MD5Util.MD5(extra)
-    var dic = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.absolutePath+"/."+tag+"/"
+    var fileName = MD5Util.MD5(path)
+    var dic = cacheDir(context, tag)
     var dicFile = File(dic)
     if(!dicFile.exists()) dicFile.mkdirs()
 
@@ -55,31 +52,26 @@
     // Checked first, so a path with a pending, running or paused download returns false even if a
     // file is already there.
     if(downloadPending(context, "/."+tag+"/"+fileName)) return false
-    if(!directFile.exists()){
-        exist = false
-    }else{
-        return true
-    }
+    if(directFile.exists()) return true
 
-    if(!exist){
-        val request = DownloadManager.Request(Uri.parse(path))
-        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN)
-        request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, "."+tag+"/"+fileName)
-        request.setAllowedNetworkTypes( DownloadManager.Request.NETWORK_WIFI)
-        try {
-            val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-            manager.enqueue(request)
-        } catch (e: Exception) {
-            if (directFile.exists()){
-                directFile.delete()
-            }
+    val request = DownloadManager.Request(Uri.parse(path))
+    request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN)
+    request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, "."+tag+"/"+fileName)
+    request.setAllowedNetworkTypes( DownloadManager.Request.NETWORK_WIFI)
+    try {
+        downloadManager(context).enqueue(request)
+    } catch (e: Exception) {
+        if (directFile.exists()){
+            directFile.delete()
         }
     }
-    return exist
+    return false
 }
 
+private fun downloadManager(context: Context) = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+
 internal fun downloadPending(context: Context, suffix: String): Boolean {
-    val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+    val manager = downloadManager(context)
     val query = DownloadManager.Query().setFilterByStatus(
         DownloadManager.STATUS_PENDING or DownloadManager.STATUS_RUNNING or DownloadManager.STATUS_PAUSED)
     manager.query(query)?.use { c ->
